A download that fails partway leaves a truncated file at the file's final local path. The next listing then finds that file on disk, marks it as downloaded and points it at the broken copy. Nothing ever removes it, short of deleting it by hand.

A file should appear at its final local path only once it has been received completely. When the server declares the body's size, the received length should match it. Any failed or short download should leave nothing behind and report failure, returning null as other save failures already do.

Today `saveFile` opens a `FileOutputStream` straight on the final target, `<external files>/cloud/<email>/<remote id>/<parent path>/<name>`, and copies the response stream into it. If `copyStream` throws an `IOException` or `IOError`, the catch blocks set `filepath` to null. The `finally` block closes the stream, and the method returns null. The bytes written up to that point stay on disk under the real name. `downloadFile` passes that null on to its caller, and nothing deletes the fragment.

The damage shows in `markDownloadStates`. It builds the same folder layout and asks only `f.exists()`. When that is true it calls `setDownloadState(3)`, `setFile(f)` and `setLocalPath(f.getAbsolutePath())`. An interrupted download therefore lists as a finished one whose local path names a truncated document. The download service retries `downloadFile` after refreshing the token, and a later good attempt does overwrite the target. If no later attempt succeeds, the broken file stays and is treated as present from then on.

Take a concrete case. The server answers 200 for a 1,000,000-byte file, and the connection drops after 400,000 bytes. Now `saveFile` returns null and `downloadFile` returns null, but `<name>` exists with 400,000 bytes. The next listing gives state 3 and a local path to that fragment. After the change the same run also returns null. The bytes were going to `.<name>.partial`, and that file is deleted in the `finally` block, so `<name>` does not exist. The listing then gives state 1, or 2 if a stored state of 2 sits under the matching key, and the user can download it again.

The approach is to write into a sibling file and rename it onto the final name only once the copy has finished. The sibling lives in the same directory, so the rename is a plain rename within one filesystem and does not copy. Because `markDownloadStates` looks up exactly `getName()`, it can never match the hidden partial name. That method therefore needs no logic change, only a corrected comment on state 3.

I also considered checking the file after the fact in `markDownloadStates`, for example treating an empty or short file as missing. That method has no idea what size is expected. An empty file can also be a legitimate download. The fix belongs where the bytes are written.

The sibling's name is `"." + name + PARTIAL_SUFFIX`, with the suffix `.partial`, inside the same parent-path directory. I prefer a fixed name to `File.createTempFile`. With a fixed name, a leftover from a process killed mid-download is truncated and reused by the next attempt on the same file, because `FileOutputStream` truncates on open. A random temp name would instead pile up orphans that nothing can find. The cost is a collision if a remote folder really contains both `x` and `.x.partial`. Downloading `x` would then overwrite the local copy of the other file. That seems an acceptable edge. The check with `isWithinFolder` still runs on `path + name` before anything is created, and the partial file sits in that same folder.

`saveFile` gains a `complete` flag. It is set only after `copyStream` returns and the explicit `fos.close()` succeeds. The `finally` block already closes `fos`, and now it also deletes the partial file whenever `complete` is false. Doing this in `finally` covers the `IOException` and `IOError` catches. It also covers an unchecked exception, which would escape `saveFile` into the catch-all around it in `downloadFile`.

When `complete` is true, `movePartialFile` does the final step and returns a boolean. `saveFile` keeps returning its own `filepath` string, so the returned path keeps the exact form callers get today. That string is built by concatenation and may contain a doubled slash, which `File.getPath()` would normalise away.

The second part is a size check. A connection can reach a clean end of stream early. The platform's HTTP stack probably raises a protocol exception when a fixed `Content-Length` is not met, but nothing here relies on that. `downloadFile` now asks a new helper, `expectedBodyLength`, for the declared length and passes it to `saveFile`. The helper returns -1 when `Content-Encoding` is present at all. In that case the declared length describes the encoded body, not the bytes written after the `GZIPInputStream` unwraps it. It also returns -1 when the header is missing, blank, negative or not a number.

I read the header with `getHeaderField` and `Long.parseLong` rather than `getContentLength()`. That method returns an int and reports -1 for bodies over 2 GB, and the long variant needs a newer API level than I want to assume. When the stack decompresses transparently it probably strips both encoding headers, so the check is skipped there too. `movePartialFile` compares `partialFile.length()` with the expected value only when that value is not negative. If they differ, it logs, deletes the partial file and returns false.

Consider a clean early end: the stream ends at 400,000 bytes with `Content-Length: 1000000` and no encoding. Today the copy finishes without error and `downloadFile` returns the full path of a 400,000-byte file. After the change the lengths differ, the partial file is deleted, and `downloadFile` returns null. With a gzip response, the length is -1 and any length is accepted, as today.

If `renameTo` fails, the partial file is deleted and the result is null. On the platform the underlying rename probably replaces an existing target. That matters for a re-download over an older complete copy. Where it cannot, the older copy stays where it was, which is better than being destroyed first.

For callers the visible difference is small. `downloadFile` now returns null in two more cases: a length mismatch and a failed rename. Its doc comment will say so. The download service already treats a null path as failure, so it needs no change. In every failure case nothing new is left at the final path, so the previous contents of that path are untouched. The status-text and gzip conventions, the timeouts and the directory layout are all unchanged. The class header comment, the `saveFile` doc and the state-3 comment in `markDownloadStates` are updated to match the new behaviour.

A test should pin down the following. A stream that throws midway leaves neither `<name>` nor `.<name>.partial`, and `markDownloadStates` then reports state 1. A successful copy leaves only `<name>`, with the returned string equal to the old concatenated path. A declared length of 1,000,000 against 400,000 delivered bytes yields null and no file. A gzip body whose decoded size differs from its header is still saved. A second download of the same file after a killed process overwrites a stale `.partial` and succeeds.

@@ -5,7 +5,8 @@
  * request, get and downloadFile report an unexpected status as the code in string form, so callers
  * must tell a body or local path apart from text such as "404". saveFile and markDownloadStates
  * use the same layout, cloud/<email>/<id>/<parent path>/<name>, so a downloaded file is later
- * found as present.
+ * found as present. A download is first written under a hidden partial name beside its target
+ * and renamed only once it is complete, so an interrupted download is never found as present.
  */
 package com.rendavan.iannotate.cloud;
 
@@ -49,6 +50,12 @@
 	public Context context;
 
 	/**
+	 * Ends the hidden name a download is written under, "." + name + PARTIAL_SUFFIX in the target
+	 * folder, until it is complete and renamed to the file's own name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/**
 	 * Download states keyed by "<item id> - <current drive id>" with Integer values;
 	 * markDownloadStates carries only a stored 2 over to the files.
 	 */
@@ -93,10 +100,13 @@
 
 	/**
 	 * Writes a downloaded stream to <external files>/cloud/<email>/<remote id>/<parent
-	 * path>/<name> and returns that path. It returns null when the target falls outside the remote
-	 * id folder, its directories cannot be created or writing fails.
-	 */
-	private String saveFile(InputStream input, OneDriveFile file) {
+	 * path>/<name> and returns that path. The bytes first go to the hidden partial file in the
+	 * same folder, which becomes <name> only after the copy completes and, when expectedLength is
+	 * not negative, its size equals expectedLength. It returns null when the target falls outside
+	 * the remote id folder, its directories cannot be created, writing fails, the size differs or
+	 * the rename fails; the partial file is then removed and nothing new is left at <name>.
+	 */
+	private String saveFile(InputStream input, OneDriveFile file, long expectedLength) {
         DebugLog.e();
 
         String filepath = null;
@@ -126,13 +136,17 @@
         DebugLog.e();
 
         File targetFile = new File(filepath);
+        // Opening truncates a leftover from an earlier attempt that was cut off.
+        File partialFile = new File(path + "." + file.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
         OutputStream fos = null;
         try {
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(partialFile);
             new StringBuilder("size: ").append(input.available());
             DebugLog.e();
             IAnnotateUtils.copyStream(input, fos);
             fos.close();
+            complete = true;
         } catch (FileNotFoundException e) {
             new StringBuilder("Exception [").append(e).append("]");
             DebugLog.f();
@@ -153,9 +167,36 @@
                     DebugLog.g();
                 }
             }
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
+        if (complete && !movePartialFile(partialFile, targetFile, expectedLength)) {
+            filepath = null;
         }
 		return filepath;
 	}
+
+    /**
+     * Renames a fully written partial file to its final name. A negative expectedLength skips the
+     * size check. Returns false after deleting the partial file when its size differs from
+     * expectedLength or the rename fails.
+     */
+    private static boolean movePartialFile(File partialFile, File targetFile, long expectedLength) {
+        if (expectedLength >= 0 && partialFile.length() != expectedLength) {
+            new StringBuilder("size mismatch: ").append(partialFile.length()).append(" != ").append(expectedLength);
+            DebugLog.f();
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            new StringBuilder("rename failed: ").append(partialFile);
+            DebugLog.f();
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Compares canonical paths, which resolve ".." and symbolic links. The trailing separator
@@ -282,8 +323,30 @@
 	}
 
 	/**
+	 * Returns the byte count the server declared for the body, or -1 when the header is missing,
+	 * blank, negative or not a number, or when any Content-Encoding is set, since the declared
+	 * length then describes the encoded body rather than the bytes saved.
+	 */
+	private static long expectedBodyLength(HttpURLConnection connection) {
+		if (connection.getContentEncoding() != null) {
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(header)) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Fetches file.getDownloadLink() with 30-second connect and read timeouts and unwraps gzip
-	 * bodies. On 200 it returns the local path from saveFile, which is null if saving failed. Any
+	 * bodies. On 200 it returns the local path from saveFile, which is null if saving failed or
+	 * fewer or more bytes arrived than a declared Content-Length of an unencoded body. Any
 	 * other status returns the code as text, e.g. "404", and a failed open or IOException returns
 	 * null.
 	 */
@@ -320,7 +383,7 @@
 						if ("gzip".equals(connection.getContentEncoding())) {
 							in = new GZIPInputStream(in);
 						}
-						filePath = saveFile(in, file);
+						filePath = saveFile(in, file, expectedBodyLength(connection));
                         DebugLog.e();
 					} catch (Exception e) {
                         new StringBuilder("Exception [").append(e).append("]");
@@ -467,7 +530,8 @@
             File f = new File(filePath + file.getName());
 
             if (f.exists()) {
-                // state 3: the file is already saved locally
+                // state 3: the file is already saved locally; saveFile renames a download to this
+                // name only once complete, so an interrupted one is not found here
                 ((CloudFile)file).setDownloadState(3);
                 file.setFile(f);
                 ((CloudFile) file).setLocalPath(f.getAbsolutePath());
